When a ProductFeed inside a JSON array lacks pages or objects, the JsonDataException gives the path of the element after it, so the first feed in a list is reported as $[1]. The message should give the path of the feed that is actually incomplete, because whoever reads the error otherwise inspects the wrong entry. The wording and the result for complete feeds should stay unchanged.

fromJson calls reader.endObject() and only then checks whether pages and threadObjects were set. Both missing-property messages interpolate reader.path at that late moment. JsonReader.path describes the reader's current position, and closing an object that is an array element advances the index of the enclosing array. By the time the exception text is built, the path therefore points to the next element, which may not even exist.

Take an array whose first element has pages but no objects. The present lines throw "Required property 'objects' missing at $[1]", although the incomplete feed is at index 0. If I take the path before reader.beginObject(), the reader still stands on the element itself, and the same input gives "Required property 'objects' missing at $[0]". For a feed that is the whole document, the path is $ both before the object opens and after it closes, so that message does not change. The same holds for a feed stored under a property of another object, say feed, where both moments give $.feed. Only feeds that are direct elements of an array are misreported, which probably explains why the fault is easy to overlook.

The tempting alternative is to move the presence checks above reader.endObject() and keep reading reader.path there. That fixes the index but brings in a different error: inside the object, the path also carries the last name read, so a missing objects would be reported at something like $[0].pages. It would also change when the failure happens, whereas the existing comment states that the whole object is read first. Remembering the path at the start avoids both problems. The cost is one short string built per feed, which is negligible next to parsing the feed's contents.

Both checks need the same corrected location, so I want the message built in one small private function that receives the property name and the path as plain strings. Because it never receives the reader, the function itself cannot slip back to using the reader's later position. The wording stays as it is, the exception type is still JsonDataException, and pages is still checked before objects, so an empty object continues to complain about pages. The comment about checking after endObject remains true, but it should also say why the remembered path is used.

A test should parse a list of feeds through a Moshi list adapter, leave objects out of the first element, and assert that the message ends in $[0]. A second case should put the incomplete feed after a complete one and expect $[1], which rules out a fixed index. It is also worth pinning a missing pages in an array element, since that is a separate check, and a root-level feed without objects, whose message must still end in $.

@@ -31,6 +31,9 @@
                 "objects")
 
     override fun fromJson(reader: JsonReader): ProductFeed {
+        // Taken before the object is opened, while the path still identifies this feed. Once the
+        // object is closed, a reader inside an array already reports the index of the next element.
+        val feedPath = reader.path
         reader.beginObject()
         var pages: Pages? = null
         var threadObjects: List<ThreadObject>? = null
@@ -56,11 +59,20 @@
         }
         reader.endObject()
         // Presence is checked only after endObject, so a response lacking objects fails only once
-        // the whole object, including pages, has been read.
+        // the whole object, including pages, has been read. The reader has moved past the feed by
+        // then, so the errors use feedPath instead of the reader's current path.
         return ProductFeed(
-            pages = pages ?: throw JsonDataException("Required property 'pages' missing at ${reader.path}"),
-            objects = threadObjects ?: throw JsonDataException("Required property 'objects' missing at ${reader.path}")
+            pages = pages ?: throw missingProperty("pages", feedPath),
+            objects = threadObjects ?: throw missingProperty("objects", feedPath)
         )
+    }
+
+    /**
+     * Builds the error for a required property that never appeared in the feed. The path must be
+     * that of the feed object itself, as it was before the object was opened.
+     */
+    private fun missingProperty(propertyName: String, feedPath: String): JsonDataException {
+        return JsonDataException("Required property '$propertyName' missing at $feedPath")
     }
 
     /**
